The fog color always equals the configured background color, so fog can only fade structures into the background. For some scenes it helps to give the fog its own hue, such as a slightly warmer or colder haze, without changing the background. Users should be able to choose a tint color and how strongly it is mixed into the background-derived fog color, and to switch the tint off again. With no tint set, fog must look exactly as it does now. The chosen color should take effect on the next fog update.

Today `updateFog` reads `BACKGROUND_COLOR` from the configuration and copies its red, green and blue components straight into `color`, with alpha set to 0. A comment above that code says the fog deliberately uses the same color as the background. `getColor` hands that vector to the shader uniforms, so whatever `updateFog` writes is exactly what the shaders receive. Nothing in the class lets anyone steer the fog color apart from the background, and changing the background is the only way to change the fog hue.

That coupling is a reasonable default. Fog that matches the background makes far geometry dissolve into empty space, which is the usual point of depth fog. The limitation appears when someone wants the fog to read as a tinted atmosphere while the background stays as it is. At the moment that cannot be done without touching the background setting, and that setting belongs to the wider configuration and probably drives other rendering as well.

I want a tint with an amount, not a full override color. A tint amount of 0 must reproduce the current behaviour exactly. A full override would also cut the fog loose from the background entirely, so a later background change would no longer move the fog with it. With a mix, the fog still follows the background, and the tint only shifts it by a chosen share. An amount of 1 still covers the full-override case for anyone who wants it, so nothing is lost by choosing the more general form.

The mixing is a plain linear blend per channel, background plus (tint minus background) times the amount. This is the same interpolation shaders call mix, and I will put it in a small private static helper so the three channels read the same way. `MathUtilities` already supplies `smoothstep` here, but I do not know whether it offers a linear mix. Writing the one-line helper locally avoids depending on something I cannot confirm.

The tint is stored as an internal `Vector3f` copy of the red, green and blue components, together with a float amount. I copy the components instead of keeping the `Color` reference, so that a caller who later changes or reuses their `Color` object does not quietly change the fog. The getter for the tint color returns a new `Vector3f` for the same reason, so callers cannot modify the internal state through it. `Vector3f` is already imported, so nothing new is needed there.

The amount is clamped to the range 0 to 1. A value above 1 would extrapolate past the tint and could push channels outside the normal color range. A negative value would push the fog away from the tint, which nobody would intend. NaN needs care. I write the clamp as "if not greater than 0, return 0", so NaN ends up at 0 and the tint is disabled, instead of NaN spreading into every color channel and from there into the shader uniform.

Switching the tint off is its own method that only sets the amount back to 0. The stored color stays, which does no harm because it has no effect at amount 0, and a later `setTint` overwrites it anyway. A getter for the amount lets a settings panel show the current state. All of this is additive. `getColor`, `getDensity`, `getStart` and `getEnd` keep their signatures and meanings, so the uniform manager that reads them and the render manager that calls `updateFog(gl)` behave as before.

Timing stays the same as for every other fog parameter. The tint is applied only inside `updateFog`, at the point where the background color is read today. So a new tint becomes visible on the next update, not at the moment `setTint` is called. I also consider writing into `color` directly from the setter. I reject that, because the class documentation says the parameters are computed once per update, and a setter that bypasses this would make `color` depend on call order within a frame.

Edge cases follow from where the blend sits. When there are no structures, `updateFog` returns before touching the color, so a tint set meanwhile does not show until structures exist. When fog is disabled, only the density is zeroed and the color keeps its last value, tinted or not. With density 0 that stale color has no visible effect. I will spell both facts out in the method documentation, next to the existing sentence about unchanged parameters, so nobody expects the tint to apply in those branches.

Alpha stays 0 as it is now, and the tint only affects red, green and blue. The tint carries no alpha on purpose, because the fog alpha is not a color choice here and changing it could alter how the shaders use the vector. Density, start and end are not involved in the blend, so the inside-object and medium-distance estimates are unaffected.

An example makes the behaviour concrete. Take a background of (0.2, 0.2, 0.2) and a tint of (1, 0, 0) with amount 0.25. At present `color` becomes (0.2, 0.2, 0.2, 0). Afterwards red becomes 0.2 + (1 − 0.2) × 0.25 = 0.4, while green and blue become 0.2 + (0 − 0.2) × 0.25 = 0.15, giving (0.4, 0.15, 0.15, 0). With amount 0 the same formula gives (0.2, 0.2, 0.2, 0), identical to today. With amount 1 it gives (1, 0, 0, 0), so the background is ignored.

The values from `getR`, `getG` and `getB` already go into a float array initializer, so whatever numeric type they return widens to float. The blend keeps that float arithmetic and does not assume a particular range, since mixing two colors in the same range stays in that range whenever the amount lies between 0 and 1.

Besides the new field and methods, some documentation has to change. The class Javadoc currently says only that color is computed from the visible structures and the camera, and it should say that the fog color is the background optionally mixed with a tint. The inline comment "Use the same color as background for the fog" becomes untrue once a tint is set, so I reword it. The `updateFog` Javadoc gets the sentence about when the tint takes effect.

A test should pin down several things. With no tint, the color after an update equals the background components with alpha 0. A tint at 0.25 gives the blended values from the example above. An amount of 2 behaves like 1, and -1 and NaN behave like 0. Clearing the tint restores the plain background color on the next update. Changing the `Color` object passed to `setTint` afterwards does not change the fog. Finally, with fog disabled the color does not change across an update, even after a tint is set.

@@ -21,6 +21,9 @@
 /**
  * Computes fog color, density and start/end distances from the visible structures and the default
  * camera, once per update.
+ * <p>
+ * The fog color follows the background color; an optional tint can be mixed into it so the fog
+ * gets its own hue without changing the background.
  */
 public class FogManager {
 
@@ -52,6 +55,10 @@
     private float start;
     private float end;
 
+    //optional tint mixed into the background color to obtain the fog color
+    private final Vector3f tintColor = new Vector3f();
+    private float tintAmount; //0 = pure background color, 1 = pure tint color
+
 
     public FogManager() {
         displayManager = Lookup.getDefault().lookup(DisplayManager.class);
@@ -76,8 +83,43 @@
     }
 
     /**
+     * Sets a color that is mixed into the background color when the fog color is computed.
+     * The tint takes effect on the next {@link #updateFog(GL2GL3)}. The color components are
+     * copied, so later changes of the passed object do not affect the fog.
+     *
+     * @param tint color to mix into the fog color
+     * @param amount share of the tint in the fog color, clamped to [0, 1]; 0 disables the tint
+     */
+    public void setTint(Color tint, float amount) {
+        tintColor.set(tint.getR(), tint.getG(), tint.getB());
+        tintAmount = clampUnit(amount);
+    }
+
+    /**
+     * Disables the tint, so the fog uses the plain background color from the next update on.
+     */
+    public void clearTint() {
+        tintAmount = 0;
+    }
+
+    /**
+     * @return share of the tint in the fog color, 0 when no tint is applied
+     */
+    public float getTintAmount() {
+        return tintAmount;
+    }
+
+    /**
+     * @return copy of the RGB components of the current tint color
+     */
+    public Vector3f getTintColor() {
+        return new Vector3f(tintColor);
+    }
+
+    /**
      * Leaves all fog parameters unchanged when there are no structures; with fog disabled only
-     * density is zeroed, so color, start and end keep their last values.
+     * density is zeroed, so color, start and end keep their last values. Otherwise the color is
+     * the background color mixed with the tint by the tint amount.
      */
     public void updateFog(GL2GL3 gl) {
         RenderManager renderManager = Lookup.getDefault().lookup(RenderManager.class);
@@ -92,9 +134,14 @@
             return;
         }
 
-        // Use the same color as background for the fog
+        // Use the background color for the fog, mixed with the tint color by the tint amount
+        // (amount 0 keeps the plain background color)
         Color bgColor = (Color) configuration.getParameter("BACKGROUND_COLOR");
-        float[] fogColor = {bgColor.getR(), bgColor.getG(), bgColor.getB(), 0f};
+        float[] fogColor = {
+            mix(bgColor.getR(), tintColor.x, tintAmount),
+            mix(bgColor.getG(), tintColor.y, tintAmount),
+            mix(bgColor.getB(), tintColor.z, tintAmount),
+            0f};
         color.set(fogColor);
 
         // Start and end begin at opposite extremes so the first visible structure always replaces
@@ -148,4 +195,20 @@
         density = MAX_FOG_INTENSITY;
     }
 
+    //linear interpolation from a (t = 0) to b (t = 1)
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    //clamps to [0, 1], NaN maps to 0
+    private static float clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
 }
